The focus box shown on a tap only pretends to report focus. It appears in one yellow and fades on a fixed timer, so the user cannot tell whether the camera locked. Let the camera screen report the outcome through setFocusResult(locked: Boolean): green for a lock, red for a failure, shown for the full visible time even if the box has already faded. Ignore results when no tap is waiting or after the box is hidden. A new tap starts yellow again, and a fade scheduled earlier must not cut a later box short or outlive a hide.

The box has one colour, the yellow set once on focusPaint, and one script: setFocusRect fades it in, waits 600 ms and fades it out. The comment there says this is meant "to simulate focus lock", and that is accurate. Nothing in the view takes an outcome, so a tap on a blank wall that never focuses looks exactly like a tap that locks. Since the box is the feedback for that tap, it should be able to say which of the two happened.

CameraActivity calls setFocusRect with the tap coordinates and calls hideFocusRect, both without any result. Those calls have to keep compiling and keep their look, so I leave both signatures alone and add setFocusResult(locked) beside them. A screen that never reports a result still gets a yellow box that fades in over 300 ms, holds for 600 ms and fades out over 300 ms, gone about 1200 ms after a lone tap.

An optional parameter on setFocusRect would be the other obvious shape, but the result does not exist yet at the moment of the tap. Focusing is asynchronous, so the outcome needs its own entry point. I also prefer a boolean to letting the caller pass a colour: the view already owns its yellow, and the green and red belong next to it, as named values in the companion object.

The difficulty is the timer. The fade-out is an anonymous lambda handed to postDelayed, so nothing can take it back, and the comment in hideFocusRect admits that it still fires. Suppose a result arrives 700 ms after the tap. The fade-in ended at 300 ms, so the posted fade-out is due at 900 ms and would start wiping the green box 200 ms after it turned green. Keeping the fade-out in a single Runnable field lets me remove it before showing anything new. In the same case the box is then brought to full alpha by 1000 ms, holds until 1600 ms and is gone at about 1900 ms.

The same stale timer already hurts two quick taps. With taps at 0 ms and 700 ms, the first tap's fade-out starts at 900 ms, replaces the second tap's fade-in, and the second box is gone at roughly 1200 ms, only half a second after the finger landed. That matters more once a box can be waiting for a result, so setFocusRect goes through the same helper that clears the pending fade-out first. The second box then gets its whole 600 ms hold and goes at about 1900 ms.

A result can also come late. If focusing takes two seconds, the yellow box has already faded, but the user still wants the answer, so the box comes back at the last position in its result colour. A result after hideFocusRect is different: the screen has asked for the box to go away, and a late callback should not resurrect it. A small awaitingResult flag separates these cases. A tap sets it, a result consumes it, and a hide clears it. It also makes a result before any tap a no-op, which is right because there is no position to show, and a second result for the same tap is ignored too.

One thing the flag cannot settle is a result from an earlier tap arriving after a newer one. The view has no identity for focus attempts, so it would colour the newer box. I think that belongs to the caller, which starts the attempts and can drop outdated callbacks. Camera callbacks may also arrive on a background thread while view animation needs the main one, so the KDoc says so. Whether CameraActivity needs to switch threads still has to be checked when it starts reporting results.

Hiding now also removes the pending fade-out, so its comment has to change. The visible effect is small: a hide during the hold fades straight out over 300 ms instead of possibly being restarted by the old timer. Both setFocusRect and setFocusResult need invalidate(), because the paint colour changes and an alpha animation alone does not redraw the content.

Tests should pin the colour after a tap, after true and after false, and that a new tap returns to yellow. With a controlled main looper they should also check that a result at 700 ms leaves the box fully opaque at 1500 ms, that a second tap at 700 ms does the same, that a result at 2000 ms brings the box back, and that a result after hideFocusRect leaves alpha at 0.

@@ -11,15 +11,26 @@
     companion object {
         private const val FOCUS_SIZE = 150      // Focus box size in pixels
         private const val ANIMATION_DURATION = 300L
+        private const val VISIBLE_DURATION = 600L   // Time at full alpha before fading out
+
+        private val COLOR_FOCUSING = Color.parseColor("#FFF700")
+        private val COLOR_LOCKED = Color.parseColor("#00E676")
+        private val COLOR_FAILED = Color.parseColor("#FF5252")
     }
 
     // Focus ring drawing
     private val focusPaint = Paint().apply {
-        color = Color.parseColor("#FFF700")
+        color = COLOR_FOCUSING
         style = Paint.Style.STROKE
         strokeWidth = 2f
     }
     private val focusRect = RectF()
+
+    // True from a tap until its result is reported or the box is hidden by the caller
+    private var awaitingResult = false
+
+    // Kept as a field so that a scheduled fade-out can be removed again
+    private val hideRunnable = Runnable { animateAlpha(0f, ANIMATION_DURATION) }
 
     /**
      * The rect is drawn on every draw, so alpha alone decides whether it shows; it starts hidden.
@@ -32,7 +43,8 @@
 
 
     /**
-     * Update focus rectangle to given position with animation.
+     * Update focus rectangle to given position with animation. The box starts in the focusing
+     * colour and fades out by itself; [setFocusResult] can then report how the focus ended.
      */
     fun setFocusRect(x: Float, y: Float) {
         // The box is centred on the given point: a tap at (400, 300) with a size of 150 gives a
@@ -45,13 +57,11 @@
 
         focusRect.set(left,top,right,bottom)
 
-        // Animate focus ring alpha from 0 -> 1 then -> 0 to simulate focus lock
-        animateAlpha(1f,ANIMATION_DURATION) {
-            // After focus animation, hide again
-            postDelayed({
-                animateAlpha(0f,ANIMATION_DURATION)
-            }, 600)  // Visible time after focus complete
-        }
+        // A new tap drops the colour of the previous result
+        focusPaint.color = COLOR_FOCUSING
+        awaitingResult = true
+
+        showThenHide()
 
         // Trigger redraw
         invalidate()
@@ -66,9 +76,41 @@
             .start()
     }
 
+    /**
+     * Report how the focus attempt of the last tap ended: the box turns green when the focus
+     * locked and red when it failed, and stays for the full visible time. A box that has already
+     * faded out by itself is shown again. Ignored when no tap is waiting for a result.
+     * Call this on the main thread.
+     */
+    fun setFocusResult(locked: Boolean) {
+        if (!awaitingResult) return
+        awaitingResult = false
+
+        focusPaint.color = if (locked) COLOR_LOCKED else COLOR_FAILED
+        showThenHide()
+
+        // Trigger redraw with the new colour
+        invalidate()
+    }
+
+    /**
+     * Fade the box in, keep it for the visible time, then fade it out.
+     */
+    private fun showThenHide() {
+        // A fade-out scheduled earlier must not cut this one short
+        removeCallbacks(hideRunnable)
+        animateAlpha(1f, ANIMATION_DURATION) {
+            postDelayed(hideRunnable, VISIBLE_DURATION)
+        }
+    }
+
     fun hideFocusRect() {
+        // A result that arrives after this must not bring the box back
+        awaitingResult = false
+
         // cancel() stops a running fade, and its end action does not run. A fade-out already
-        // posted through postDelayed is not removed and still fires.
+        // scheduled is removed as well.
+        removeCallbacks(hideRunnable)
         animate().cancel()
         animateAlpha(0f, duration = ANIMATION_DURATION)}
 
